The phone rows on the personal info screen can only be read. Someone who wants to pass a number on, or save it elsewhere, has to retype it from the screen, which is slow and easy to get wrong. A long press on a row should put its number on the clipboard. The country code should come along when the row shows one, so that the pasted number matches what was on screen, but the remark should be left out. A row with no number should do nothing. Every list that shows these rows should behave this way without extra setup.

Today createPhoneViewHolder inflates setting_item_person_phone, wraps the view in a PhoneViewHolder and returns it. Nothing on that path attaches a listener, and the holder only finds its three text views. A press on a row therefore has no handler from this adapter, and the number can be read but not taken anywhere. The adapter is the natural owner of the behaviour, because it alone knows which of the three views makes up the number and which is only a remark.

The personal info activity creates two of these adapters, phoneAdapter and callAdapter, and fills both through setPhones. If I exposed a callback instead, the activity would have to register it twice and would then need to know how to join code and number. Handling the press inside the adapter gives both lists the same behaviour with no change to the calls they make. The constructor and setPhones stay as they are for those callers.

I also consider making the number view's text selectable. That would leave the country code in a separate view, so a single selection could not cover both, and the user would have to drag handles over a short string. A long press on the whole row is a larger target and always takes the complete number. The clipboard calls belong to the platform, so no new dependency is needed.

The text to copy should be what the row shows. The comments in bindPhoneViewHolder state the rule: in-line entries never show a country code, and other entries show the alias only when it is non-empty. I could apply that rule to the bean a second time, but then two places could drift apart. Instead the holder answers from its own views: if codeView is visible, its text goes in front of the number with a space between them, otherwise the number stands alone. This makes the visibility set during binding matter for more than layout, so I want the comment there to say so.

Take an entry that is not in-line, with the alias "+86" and the number "5550100". A long press currently leaves the clipboard alone; afterwards it holds "+86 5550100". For an in-line entry with the number "8021", codeView is hidden and the clipboard gets "8021", even if an older alias is still sitting in the recycled view. I am assuming that the alias is a dialling prefix, which is probably so but still has to be checked. If it is not, the copied text still matches the row, though a dialer may not accept it.

Recycling is the usual trap with row listeners. Because the listener reads the holder's views at the moment of the press and captures neither a bean nor a position, I can attach it once at creation and it stays right after each rebind. A null entry leaves the holder untouched, so a press there copies whatever the row is displaying at the time. That is consistent with the rule of copying what is shown, and it avoids a separate lookup in the list.

When the number is empty, or the clipboard service is unavailable, the handler returns false. The platform gives its long-press vibration only for a handled press, so the user is not led to think something was copied. A row that has a code but no number counts as empty too, since a lone prefix is useless. I leave out a confirmation message: it would need a translated string resource, and recent Android versions show their own clipboard notice. The remark stays out because it would spoil a paste into a number field.

A test should bind an entry with a code, one without and an in-line one, long-press each row and compare the clipboard text exactly. It should also rebind one holder from the first kind to the in-line kind and check that the old code does not leak into the copy. A last case is an empty number, where the press must report itself as unhandled and leave the previous clipboard content in place. By hand, I would check that both lists still scroll normally when a drag starts on a row.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only list of phone entries. Each row has an optional country code, the number and
  * an optional remark. setPhones copies the given entries into the adapter's own list and refreshes
- * it, and RecyclerView then binds each row through bindPhoneViewHolder.
+ * it, and RecyclerView then binds each row through bindPhoneViewHolder. A long press on a row
+ * copies its number to the clipboard, together with the country code if the row shows one.
  */
 package cn.com.talletia.app.settings.old.personinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +52,28 @@
 
     public PhoneViewHolder createPhoneViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.setting_item_person_phone, parent, false);
-        return new PhoneViewHolder(view);
+        final PhoneViewHolder holder = new PhoneViewHolder(view);
+        // The listener reads the row's views at the time of the press, so setting it once here
+        // stays right when the holder is recycled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(holder);
+            }
+        });
+        return holder;
+    }
+
+    private boolean copyNumber(PhoneViewHolder holder) {
+        String number = holder.getShownNumber();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(number) || clipboard == null) {
+            // Reported as not handled, so the press gives no feedback that suggests a copy.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
 
@@ -65,13 +89,24 @@
             remarkView = itemView.findViewById(R.id.tvRemark);
         }
 
+        // The number as the row shows it, with the country code in front only when that is visible.
+        // Empty when the row has no number, even if it has a code.
+        String getShownNumber() {
+            String number = phoneView.getText().toString();
+            if (number.isEmpty() || codeView.getVisibility() != View.VISIBLE) {
+                return number;
+            }
+            return codeView.getText() + " " + number;
+        }
+
     }
 
     public void bindPhoneViewHolder(@NonNull PhoneViewHolder holder, int position) {
         final PhoneCardBean bean = phones.get(position);
         // Each field's visibility is set in every branch because holders are recycled. Skipping a
         // branch would let a row keep the state left by the entry it showed before. A null entry
-        // leaves the holder untouched.
+        // leaves the holder untouched. The visibility of codeView also decides whether a long press
+        // copies the country code.
         if (bean != null) {
             // In-line entries never show a country code. Other entries show the alias only when it
             // is non-empty, so an empty alias hides the field.
